The email purchase screen decides which ad placement and which purchase origin to report from the "event_source" intent extra. Today each supported entry point is spelled out as a separate branch that sets two mutable properties, while the fallback pair sits apart from them at the top of the activity. The pairing is hard to read, and a new entry point could easily set only one of the two values. Make the pairing readable in one place and have both values settled once. Every extra value, including a missing or unrecognised one, must give the same placement and origin as today.

The activity holds two private `var` properties, `placement` and `eventSource`, initialised to `Placement.EMAIL_NAV` and `IAPOrigin.UNKNOWN`. In `onCreate` it reads the "event_source" string and runs a `when` over five `IAPOrigin` constant names, and each branch overwrites both properties. Straight afterwards, the two values go into `EmailIapPremiumFragment.create`.

The information in that `when` is just a table of five origins, each with one placement. The code around it hides this. Every origin is written twice, once with `.name` as the branch condition and once as the value assigned to `eventSource`, and nothing makes the two agree. A copied branch that compares against one origin and assigns another would compile without complaint, and so would a branch that forgets to set `placement` and silently keeps `EMAIL_NAV`. The properties are also mutable for the whole life of the activity, although their values are decided once, during `onCreate`.

I want the table to be an actual table. A private read-only map from `IAPOrigin` to `Placement` in a companion object states each pair on one line, and the origin appears there only once. In `onCreate`, the origin is the map key whose `name` equals the extra, or `IAPOrigin.UNKNOWN` when there is none. The placement is then the map's value for that origin, or `Placement.EMAIL_NAV` when the map has no entry. Both become local `val`s with the names the properties had, so the call that builds the fragment can stay as it is.

The obvious alternative is to turn the string into an enum constant with `IAPOrigin.valueOf` and then choose the placement with a `when` on the constant. I decide against it for two reasons. `valueOf` throws for an unknown or empty string, so it would need a catch to keep the present fallback. It would also accept any constant of `IAPOrigin`, including one this screen does not handle, and would pass that origin on where the code now reports `UNKNOWN`. Searching only the map's keys keeps the set of accepted names at exactly the five that have branches now. Keeping the `when` and returning a `Pair` from each branch would remove the mutable properties, but it would still repeat every origin.

Two inputs show that the results match. With "REMINDER", the present code enters the second branch and ends with `Placement.REMINDER_TAB` and `IAPOrigin.REMINDER`. With the map, `find` returns the key `IAPOrigin.REMINDER` and the lookup returns `Placement.REMINDER_TAB`. With "reminder" in lower case, no branch matches today, so the initial values `EMAIL_NAV` and `UNKNOWN` survive. With the map, no key has that name, so the origin becomes `UNKNOWN`. `UNKNOWN` has no entry, and the placement therefore falls back to `EMAIL_NAV`.

The same path covers the remaining fallback cases. If the intent has no extras, or the key is absent, `orEmpty()` yields an empty string, which equals no constant name. This case matters in practice, because an existing test starts the activity from a plain intent that carries no "event_source". If a caller passes the literal text "UNKNOWN", it matches no branch today and gets the default pair, and it gets the same pair from the map because `UNKNOWN` is deliberately not a key. I put a short comment beside the placement lookup, since that second fallback depends on the missing entry.

Some comments have to move or change with the code. The remark that an empty string matches no branch becomes false once there are no branches, so it should speak of origins instead. The remark about exact names still holds, because the comparison is still plain string equality against `name`. The explanation that a right swipe maps to `UNIQUE_CONTENT` is still worth having, because that pair looks like a mistake without it, so it goes directly above its entry in the map. The documentation on the old properties disappears with them, and the map's own documentation says what happens to an origin that is not listed.

For callers nothing changes. The extra keeps its key and its accepted values, and both properties are private, so no other class can be reading them. The map is built once when the class is initialised and is never modified, so sharing it between instances of the activity is harmless. No new import is needed, because `mapOf`, `to` and `find` belong to the Kotlin standard library and are available by default.

A test should pin the whole table: each of the five names with its expected placement and origin, and then a missing extra, a lower-case name and "UNKNOWN", all three giving `EMAIL_NAV` with `UNKNOWN`. The right swipe deserves its own assertion, since "RIGHTSWIPE" with `UNIQUE_CONTENT` is the pair that someone is most likely to "correct" by accident. Such a test probably has to read the two values back from the fragment, and how it exposes them still has to be checked.

@@ -13,52 +13,19 @@
 import com.veldaren.rocketl.iap.IAPOrigin
 
 class EmailIapActivity : AppCompatActivity() {
-    /**
-     * These defaults stay in effect when the extra is absent or names no handled origin.
-     */
-    private var placement: Placement =
-        Placement.EMAIL_NAV
-    private var eventSource: IAPOrigin =
-        IAPOrigin.UNKNOWN
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iap_push)
         val bundle: Bundle? = intent.extras
-        // A missing bundle or key becomes an empty string, which matches no branch below.
+        // A missing bundle or key becomes an empty string, which names no origin.
         val event: String = bundle?.getString("event_source").orEmpty()
         // Matching uses the exact enum constant name, so a value that differs only in case falls
         // back to the defaults.
-        when (event) {
-            IAPOrigin.EMAILNAV.name -> {
-                placement = Placement.EMAIL_NAV
-                eventSource = IAPOrigin.EMAILNAV
-            }
-            IAPOrigin.REMINDER.name -> {
-                placement =
-                    Placement.REMINDER_TAB
-                eventSource =
-                    IAPOrigin.REMINDER
-            }
-            IAPOrigin.EMAILSETTING.name -> {
-                placement =
-                    Placement.EMAIL_SETTING
-                eventSource =
-                    IAPOrigin.EMAILSETTING
-            }
-            // A right swipe maps to UNIQUE_CONTENT rather than to a placement with a matching
-            // name.
-            IAPOrigin.RIGHTSWIPE.name -> {
-                placement =
-                    Placement.UNIQUE_CONTENT
-                eventSource = IAPOrigin.RIGHTSWIPE
-            }
-            IAPOrigin.EMAILTUTORIAL.name ->{
-                placement =
-                    Placement.EMAILTUTORIAL
-                eventSource = IAPOrigin.EMAILTUTORIAL
-            }
-        }
+        val eventSource: IAPOrigin =
+            PLACEMENTS_BY_ORIGIN.keys.find { it.name == event } ?: IAPOrigin.UNKNOWN
+        // UNKNOWN has no entry in the map, so it gets the default placement.
+        val placement: Placement =
+            PLACEMENTS_BY_ORIGIN[eventSource] ?: Placement.EMAIL_NAV
         val fragment: EmailIapPremiumFragment =
             EmailIapPremiumFragment.create(
                 placement,
@@ -84,4 +51,20 @@
             commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        /**
+         * The origins this screen handles, each with the placement it reports. An origin that is
+         * not listed here is treated as IAPOrigin.UNKNOWN.
+         */
+        private val PLACEMENTS_BY_ORIGIN: Map<IAPOrigin, Placement> = mapOf(
+            IAPOrigin.EMAILNAV to Placement.EMAIL_NAV,
+            IAPOrigin.REMINDER to Placement.REMINDER_TAB,
+            IAPOrigin.EMAILSETTING to Placement.EMAIL_SETTING,
+            // A right swipe maps to UNIQUE_CONTENT rather than to a placement with a matching
+            // name.
+            IAPOrigin.RIGHTSWIPE to Placement.UNIQUE_CONTENT,
+            IAPOrigin.EMAILTUTORIAL to Placement.EMAILTUTORIAL
+        )
+    }
 }
